The parcel form of the energy disaggregation response is spelled out twice, once where it is written and once in the nested creator where it is read, and each side repeats it again for each list. Whether an element carries its own null marker differs between data items and date entries, and only matching hand-written loops keep the two sides agreeing. One slip garbles every later value. Please have each list's form stated once and used for both directions. The sequence of written values, the handling of null lists and null elements, and the public members must all stay exactly as they are.

The response carries two lists, and most of its hand-written logic is the code that puts them into a Parcel and takes them out again. A Parcel has no field names and no self-description: it is a run of values, and the reader has to ask for them in precisely the order the writer supplied them. So the real specification here is the order of the writeInt calls and element bodies, and today that specification exists only as loops that happen to agree.

In writeToParcel each list becomes a 0 when it is null, or a 1 followed by the size and the elements. Data items get a further 1 or 0 in front of each element, because that list may hold nulls. Date entries get no such marker and are written directly. createFromParcel then restates all of this in reverse, in another class, with its own flag check, its own size read and its own loop for each list. The same outline therefore appears four times, with one variation that matters.

That variation is the weak spot. Suppose someone gives date entries a marker in the writer and forgets the reader. For one date the writer would emit 1, 1, 1 and then the body. The reader would take the presence flag and the size, then hand the third 1 to StartEndDate's creator as if it were the first value of the date. Nothing in the types objects, and the compiler cannot help. What guards against it now is a pair of comments asking each side to remember the other.

The cause is that a single fact, whether the elements of this list are marked, is encoded as the shape of code in two places. I want it to be one value, declared once per list and consulted by both directions. I also want the write half and the read half of the form to be next to each other, so that anyone who alters one has the other in view.

The obvious smaller step is a pair of static helpers, one that writes a list and one that reads it, each taking a boolean for the marker. That removes the repeated loops but leaves the decision at four call sites: the writer would pass true for data items and the reader would have to pass true as well. The mismatch I am worried about would shrink to one wrong argument, but it would still be possible. Binding the boolean and the element creator together in a small object closes that gap, because neither call site mentions the marker at all.

So I add a private nested class, ListLayout, generic over the element type, which holds the element creator and the elementsMarked setting and offers write and read. Two constants, DATA_LAYOUT and DATE_LAYOUT, describe the two lists. writeToParcel becomes two write calls and createFromParcel becomes two read calls. The only ordering left for those methods to agree on is data first and dates second, and that is easy to check at a glance.

Android's own typed list methods on Parcel are another candidate, and I reject them. They choose their own encoding for null lists and null elements, which is not the flag, size and optional marker used here. Moving to them would change the sequence of values. The fragment on the usage screen keeps a response as state, so a parcelled response probably does pass through saved state, and I have no reason to disturb the form while tidying the code that produces it.

A concrete case shows that the sequence holds. Take a data list containing a single null and an empty date list. The present writer emits 1, 1, 0 for the data and then 1, 0 for the dates. With the layouts, DATA_LAYOUT writes 1 and the size 1, sees a marked null element and writes 0, and DATE_LAYOUT writes 1 and the size 0. That is 1, 1, 0, 1, 0 both times. Reading it back gives a one-element list holding null and an empty, non-null date list, as it does now.

A fuller case exercises the difference between the lists. With data holding a null and then an item, and one date, both versions produce 1, 2, 0, 1, the item's body, 1, 1, the date's body. There is a marker ahead of each data slot and nothing between the date list's size and the date itself. When both lists are null the output is simply 0, 0, and both come back as null rather than as empty lists.

A null inside the date list is the awkward edge. Today the loop calls writeToParcel on the null entry and throws a NullPointerException once the flag and the size are out. The unmarked branch of the layout reaches the same call on the same null, so it fails the same way. Accepting such an entry would need a marker, which changes the form, or a silent skip, which loses data. Neither belongs in this work. I do want the rule stated where someone supplies the list, so I document it on the two-list constructor, and I note on the data getter that its elements may be null.

The type parameter is bounded by Parcelable so that the layout can call writeToParcel on an element. Both element types already have that method and a CREATOR whose createFromParcel yields the right type, so they are probably declared Parcelable; compiling will settle it. The elements come back in an ArrayList presized to the stored size, as they do today, and the index loop keeps its comparison, so a size of 0 still gives an empty list.

Static initialisation deserves a thought. The layout constants read EnergyDisaggregationDataItem.CREATOR and StartEndDate.CREATOR when the response class is initialised, which is earlier than the present code touches them in createFromParcel. That is harmless unless one of those classes refers back to the response from its own static setup, which seems very unlikely for plain element types but is worth a quick look. Gson fills this class from JSON, and its default rules leave static fields out, so the constants do not become part of the JSON mapping.

For callers nothing moves. The constructors, getters, CREATOR and the nested creator class keep their names and signatures, and ListLayout and its constants are private. The comment at the top of the file describes writeToParcel and the creator as a matched pair that each follow the form; since the form now has its own home, that description should point there, while still saying which list marks its elements.

A test should pin the sequence itself and not only the round trip, because a round trip passes even if both halves drift together. Writing a null data list with an empty date list should read back as the raw ints 0, 1, 0, and the single-null data case above as 1, 1, 0, 1, 0. Alongside those, a round trip with a null between two data items and a couple of dates should compare equal to the source and leave the parcel fully consumed, and a null date should still throw on writing.

@@ -1,10 +1,10 @@
 /*
  * Response model whose two lists, disaggregation data items and start/end date ranges, are filled
  * by Gson from the annotated JSON keys and passed between Android components as a Parcelable.
- * writeToParcel and the nested creator form a matched pair: each list is written as a presence
- * flag, then a size, then its elements, and createFromParcel reads them back in the same order.
- * Data items carry their own per-element null flag, while date entries do not. Equality and
- * hashing compare both lists by value.
+ * Each list is parcelled as a presence flag, then a size, then its elements. ListLayout keeps the
+ * writing and reading halves of that form side by side, and one layout constant per list says
+ * whether its elements carry their own null flag: data items do, date entries do not. Equality
+ * and hashing compare both lists by value.
  */
 package app.usage2;
 
@@ -23,6 +23,14 @@
     * Android looks up this static CREATOR to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<EnergyDisaggregationResponse> CREATOR = new EnergyDisaggregationResponse.EnergyDisaggregationResponseCreator();
+   /**
+    * Parcel form of the data items. The list may hold null elements, so each one is marked.
+    */
+   private static final ListLayout<EnergyDisaggregationDataItem> DATA_LAYOUT = new ListLayout<>(EnergyDisaggregationDataItem.CREATOR, true);
+   /**
+    * Parcel form of the date ranges. Elements are unmarked, so every one must be non-null.
+    */
+   private static final ListLayout<StartEndDate> DATE_LAYOUT = new ListLayout<>(StartEndDate.CREATOR, false);
    /**
     * The fields are final, so Gson sets them reflectively; a key absent from the JSON leaves its
     * list null.
@@ -40,6 +48,10 @@
       this.dateList = null;
    }
 
+   /**
+    * Either list may be null, and the data list may hold null elements. A null element in the date
+    * list cannot be parcelled: writeToParcel throws a NullPointerException on it.
+    */
    public EnergyDisaggregationResponse(List<EnergyDisaggregationDataItem> energyDisaggregationData, List<StartEndDate> dateList) {
       this.energyDisaggregationData = energyDisaggregationData;
       this.dateList = dateList;
@@ -74,6 +86,9 @@
       return this.dateList;
    }
 
+   /**
+    * The list itself may be null, and so may any of its elements; parcelling preserves both.
+    */
    public final List<EnergyDisaggregationDataItem> getEnergyDisaggregationData() {
       return this.energyDisaggregationData;
    }
@@ -107,80 +122,91 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      List<EnergyDisaggregationDataItem> data = this.energyDisaggregationData;
-      // A leading 0 or 1 lets the reader tell a null list apart from an empty one, and the size is
-      // written only after a 1.
-      if(data == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(data.size());
-         for(EnergyDisaggregationDataItem item : data) {
-            // Each data item gets its own 1/0 marker because this list may hold null elements.
-            if(item == null) {
-               out.writeInt(0);
-            } else {
+      // Data first, then dates: createFromParcel reads the lists in this same order.
+      DATA_LAYOUT.write(out, this.energyDisaggregationData, flags);
+      DATE_LAYOUT.write(out, this.dateList, flags);
+   }
+
+   /**
+    * The parcel form of one list, shared by the writer and the reader so the two cannot disagree.
+    * Any change to a write method here needs the same change in the read method that follows it.
+    */
+   private static final class ListLayout<T extends Parcelable> {
+      private final Parcelable.Creator<T> elementCreator;
+      /**
+       * When true, a 1 or 0 precedes each element and a 0 stands for a null element.
+       */
+      private final boolean elementsMarked;
+
+      ListLayout(Parcelable.Creator<T> elementCreator, boolean elementsMarked) {
+         this.elementCreator = elementCreator;
+         this.elementsMarked = elementsMarked;
+      }
+
+      final void write(Parcel out, List<T> list, int flags) {
+         // A leading 0 or 1 lets the reader tell a null list apart from an empty one, and the size
+         // is written only after a 1.
+         if(list == null) {
+            out.writeInt(0);
+         } else {
+            out.writeInt(1);
+            out.writeInt(list.size());
+            for(T element : list) {
+               this.writeElement(out, element, flags);
+            }
+         }
+      }
+
+      final List<T> read(Parcel parcel) {
+         List<T> list;
+         if(parcel.readInt() == 0) {
+            list = null;
+         } else {
+            int size = parcel.readInt();
+            list = new ArrayList<>(size);
+
+            // A size of 0 skips the loop and yields an empty, non-null list.
+            for(int index = 0; index != size; ++index) {
+               list.add(this.readElement(parcel));
+            }
+         }
+
+         return list;
+      }
+
+      private void writeElement(Parcel out, T element, int flags) {
+         if(this.elementsMarked && element == null) {
+            out.writeInt(0);
+         } else {
+            if(this.elementsMarked) {
                out.writeInt(1);
-               item.writeToParcel(out, flags);
-            }
-         }
-      }
-
-      List<StartEndDate> dates = this.dateList;
-      if(dates == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(dates.size());
-         // Date elements are written directly with no marker, so every element must be non-null.
-         // The reader creates one entry per slot to match.
-         for(StartEndDate date : dates) {
-            date.writeToParcel(out, flags);
-         }
-      }
-
+            }
+
+            element.writeToParcel(out, flags);
+         }
+      }
+
+      private T readElement(Parcel parcel) {
+         T element;
+         // The marker is read only when the layout has one; otherwise the body comes straight away.
+         if(this.elementsMarked && parcel.readInt() == 0) {
+            element = null;
+         } else {
+            element = this.elementCreator.createFromParcel(parcel);
+         }
+
+         return element;
+      }
    }
 
    public static final class EnergyDisaggregationResponseCreator implements Parcelable.Creator<EnergyDisaggregationResponse> {
       @Override
       public final EnergyDisaggregationResponse createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         List<EnergyDisaggregationDataItem> data;
-         // Reads must follow writeToParcel's order exactly: flag, size, then the per-item flag and
-         // body. One missed or extra read shifts every later value.
-         if(parcel.readInt() == 0) {
-            data = null;
-         } else {
-            int size = parcel.readInt();
-            ArrayList<EnergyDisaggregationDataItem> items = new ArrayList<>(size);
-
-            // A size of 0 skips the loop and yields an empty, non-null list.
-            for(int index = 0; index != size; ++index) {
-               EnergyDisaggregationDataItem item;
-               if(parcel.readInt() == 0) {
-                  item = null;
-               } else {
-                  item = EnergyDisaggregationDataItem.CREATOR.createFromParcel(parcel);
-               }
-
-               items.add(item);
-            }
-
-            data = items;
-         }
-
-         ArrayList<StartEndDate> dates;
-         if(parcel.readInt() == 0) {
-            dates = null;
-         } else {
-            int size = parcel.readInt();
-            dates = new ArrayList<>(size);
-
-            // No per-element flag is read here, matching the writer's loop over dates.
-            for(int index = 0; index != size; ++index) {
-               dates.add(StartEndDate.CREATOR.createFromParcel(parcel));
-            }
-         }
+         // Same order as writeToParcel: data first, then dates. Swapping the two reads would hand
+         // each layout the other list's values.
+         List<EnergyDisaggregationDataItem> data = DATA_LAYOUT.read(parcel);
+         List<StartEndDate> dates = DATE_LAYOUT.read(parcel);
 
          return new EnergyDisaggregationResponse(data, dates);
       }
